When a quick notification looks wrong in the system message list (blank text, missing date, a province set only half filled in), the only thing we can log is the full toString. That dumps the whole message body and says nothing about which field is the problem. We want a short log form of an item that keeps long message text to a brief preview with its length. It should also state plainly which fields look missing or inconsistent for display. This should not change the item's values, its existing toString, or how it is serialized.

This class is a plain carrier for one quick notification. It has nine mutable fields, getters and setters, and a toString that prints every field, with strings in single quotes. It does no checking at all. Every value is kept exactly as it was set, and any interpretation happens in whoever reads it.

That makes it hard to diagnose a bad row. I know the system message adapter shows quickContent directly. It also feeds creationTime into DateUtils.parseFlexibleTime and then formats the result with a date pattern. A null or blank creationTime, or an empty quickContent, produces a broken list entry. From a log line built on toString, you have to read all nine fields by eye to find which one is at fault. Meanwhile the message body, which can be long, takes up most of the line.

I want two read-only helpers. The first, findProblems, returns a list of short English sentences describing what looks wrong for display. The second, toLogString, prints the identifying fields, a truncated preview of quickContent with its length, and the result of findProblems. Both are diagnostics only. Neither changes a field, and neither throws on nulls.

The checks stay within what this class knows. A blank id is reported as "id is missing". A blank quickContent is reported as "quickContent is empty". A blank creationTime is reported as "creationTime is missing", because that value goes straight into the date parsing path. The province pair gets a presence check: if exactly one of provinceIds and provinceNames is blank, I report which one is set and which is empty. "Blank" means null or only whitespace, through a small private static isBlank helper, because whitespace-only text renders as nothing just as an empty string does.

I deliberately do not split the province strings or compare how many entries each holds. The field comment says both are single raw strings and that no splitting or matching happens in this class. I do not know their separator or format, so counting entries would be guessing. I only mend that comment to say that the diagnostics compare whether each is present. I also do not try to parse creationTime or check it against friendlyCreationTime. The time comment says the two are independent, and parsing belongs to DateUtils, not to this bean. I extend that comment to note that a blank creationTime is flagged, and to say again that the two are not compared.

I considered shortening quickContent inside toString itself. That would change text that existing log statements or tests may rely on. The toString javadoc promises all nine fields with string values in single quotes, and I keep that promise. toString stays as it is, and its javadoc gains one sentence pointing to toLogString for log lines where the body may be long.

Naming matters for serialization. The isSent accessors already show that bean-based mapping reads this class through its method names. A new method starting with get or is could appear as an extra property to a getter-based mapper. So the helpers are called findProblems and toLogString, and neither looks like a property accessor. The preview length is a private static final constant. Field-based mappers normally skip static fields, so no new stored value appears either. Nothing that reads or writes the nine fields sees a difference.

The preview keeps at most LOG_CONTENT_PREVIEW_LENGTH characters, set to 40. Text at or under that length is printed whole in single quotes. Longer text is cut, marked with "..." and followed by the total length in chars. One edge case needs care: a cut can fall between the two halves of a surrogate pair, for example inside an emoji, and leave a dangling high surrogate in the log. If the last kept char is a high surrogate, I step back by one. A null quickContent prints as null without quotes, unlike toString, which prints it as 'null' inside single quotes. The problems part prints "none" when the list is empty, and otherwise the list's own bracketed form.

Some example values. First, an item with id "12", type 1, isSent false, creationTime "2023-05-01 10:00:00", both province fields blank, and a quickContent of 100 characters. Today toString prints all 100 characters inline. With the new method, toLogString prints id='12', type=1, isSent=false, the creationTime, the first 40 characters followed by "...' (100 chars)", and problems=none. Second, an item with id "7", quickContent "", creationTime null, provinceIds "3" and provinceNames null. Today toString shows those values but says nothing about them. findProblems returns "quickContent is empty", "creationTime is missing" and "provinceIds is set but provinceNames is empty", in that order, and toLogString includes that list.

The imports for ArrayList and List come with the change. Both are standard library, and the class has no imports today. The class header comment says there is no logic beyond get/set and a toString. That becomes false, so I mend it to mention the read-only diagnostics and keep the statement that values are kept exactly as set. Callers need no changes. The activity, the view model and the adapter keep using the same getters and setters, and every one of them behaves as before.

A unit test should pin down several cases. findProblems on a fully filled item returns an empty list. Each blank field produces its own message. Whitespace-only strings count as blank. The province check fires only when exactly one side is blank, not when both are blank or both are set. For toLogString, the test should cover content at exactly 40 characters (printed whole), at 41 (cut, with "(41 chars)"), a null body, and a cut that would split a surrogate pair, which should keep 39 chars instead. It should also assert that toString still contains the full quickContent, so the existing logging contract is visibly unchanged.

@@ -1,14 +1,22 @@
 /*
- * Carries one quick-notification item as nine plain mutable fields, with no logic beyond get/set
- * and a toString for logging. Values are kept exactly as set, so any parsing or formatting is left
- * to the code that fills or reads them.
+ * Carries one quick-notification item as nine plain mutable fields, with no logic beyond get/set,
+ * a toString, and read-only diagnostics for logging. Values are kept exactly as set, so any parsing
+ * or formatting is left to the code that fills or reads them.
  */
 package com.talsavel.youyk.bean.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 快讯
  */
 public class QuickNotificationDto {
+
+    /**
+     * Longest quickContent preview that {@link #toLogString()} prints before cutting it off.
+     */
+    private static final int LOG_CONTENT_PREVIEW_LENGTH = 40;
 
     private String id;
     private int type;
@@ -16,7 +24,7 @@
     private String linkUrl;
     /**
      * Both province fields are single raw strings, not lists; no splitting or matching between ids
-     * and names happens here.
+     * and names happens here. The diagnostics only check that both are present or both are blank.
      */
     private String provinceIds;
     private String provinceNames;
@@ -27,7 +35,8 @@
     private boolean isSent;
     /**
      * Both time fields are stored as strings and are independent; setting creationTime does not
-     * fill friendlyCreationTime.
+     * fill friendlyCreationTime. The diagnostics flag a blank creationTime but do not parse it or
+     * compare it with friendlyCreationTime.
      */
     private String creationTime;
     private String friendlyCreationTime;
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Includes all nine fields, with string values in single quotes.
+     * Includes all nine fields, with string values in single quotes. For log lines where the
+     * message body may be long, prefer {@link #toLogString()}.
      */
     @Override
     public String toString() {
@@ -121,4 +131,59 @@
                 ", friendlyCreationTime='" + friendlyCreationTime + '\'' +
                 '}';
     }
+
+    /**
+     * Lists what looks wrong with this item for display, one short sentence per problem.
+     * Nothing is changed or fixed; an empty list means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(quickContent)) {
+            problems.add("quickContent is empty");
+        }
+        if (isBlank(creationTime)) {
+            problems.add("creationTime is missing");
+        }
+        if (isBlank(provinceIds) != isBlank(provinceNames)) {
+            problems.add(isBlank(provinceIds)
+                    ? "provinceNames is set but provinceIds is empty"
+                    : "provinceIds is set but provinceNames is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Compact form for log lines: identifying fields, a short preview of quickContent with its
+     * total length, and the result of {@link #findProblems()}.
+     */
+    public String toLogString() {
+        String preview;
+        if (quickContent == null) {
+            preview = "null";
+        } else if (quickContent.length() <= LOG_CONTENT_PREVIEW_LENGTH) {
+            preview = "'" + quickContent + "'";
+        } else {
+            int end = LOG_CONTENT_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(quickContent.charAt(end - 1))) {
+                end--;
+            }
+            preview = "'" + quickContent.substring(0, end) + "...' (" + quickContent.length() + " chars)";
+        }
+        List<String> problems = findProblems();
+        return "QuickNotificationDto{" +
+                "id='" + id + '\'' +
+                ", type=" + type +
+                ", isSent=" + isSent +
+                ", creationTime='" + creationTime + '\'' +
+                ", quickContent=" + preview +
+                ", problems=" + (problems.isEmpty() ? "none" : problems) +
+                '}';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
